The download notification says too little about how far a download has got, and sometimes it misleads. It shows a bare bar with no figures. The bar breaks for files larger than an int can count and says nothing useful when the total size is unknown. A new download can also inherit the bar of the previous one. I want the percentage and total size shown beside a bar that is right for any file size, and a moving bar with the amount fetched so far when the total is unknown. Progress events that change nothing visible should not repost the notification.

The present `updateProgress` takes `total` and `progress` as longs, casts both to int, hands them to `builder.setProgress` and calls `notify`. That is all the user ever gets from a progress event: a bar. There is no percentage and no size, so someone waiting for a large file has to judge the distance by eye, and someone on a metered connection cannot tell how much is still to come.

The casts are also a real fault. With a total of 3000000000 bytes and a progress of 1500000000, `(int) total` is -1294967296 while `(int) progress` stays 1500000000. The bar is given a negative maximum and a position above it, when it should stand at half. Any total above 2147483647 goes wrong in some such way, because the code uses raw bytes as the bar's scale.

An unknown size is the other gap. If `getTotal` gives 0, the present call becomes `setProgress(0, progress, false)`, and on Android a maximum of zero with a determinate flag means no bar at all. I cannot be sure how the sender marks an unknown size, but zero or a negative number is the probable convention, and neither can serve as a scale. So I treat every total of zero or less as unknown.

The cure for the overflow is to stop passing bytes to the bar. I compute the percentage in long arithmetic and give the bar a fixed range of 0 to 100. For the 3000000000 case that gives `setProgress(100, 50, false)`, which is right. Multiplying by 100 before dividing is safe for any realistic file, since a long overflows there only above roughly 92 petabytes. I also considered shifting both values down until they fit an int, but that keeps a scale nobody can read and would still need a separate calculation for the text.

For an ordinary download, take a total of 2000 and a progress of 500. Today the bar gets 2000 and 500, a quarter full and unlabelled. With the change it gets 100 and 25, still a quarter full, and the text beside it starts with 25% and goes on with the formatted total. A progress of 510 also gives 25 by integer division, so the text comes out the same. At 520 it becomes 26 and the notification moves on.

That suggests a natural rule for skipping work. At present every event ends in `notify`, however small the step, and the platform limits how often an app may update a notification, so a flood of identical posts risks having a useful one dropped. The bar position and the percentage in the text come from the same number, so the text alone decides what the user would see. I keep the last text shown and return early when the new one equals it. For a fixed total that means at most 101 different states. A time-based throttle is the obvious alternative, but it needs a clock and can swallow the final step, while comparing text never hides a visible change.

For an unknown total the text is just the amount fetched so far and the bar is indeterminate. I use `Formatter.formatShortFileSize` from the platform, because its coarse rounding suits a small label and also keeps the number of distinct texts down. Its exact wording and units depend on locale and Android version, so I leave them to the platform and do not build a size string by hand.

Where the text goes needs some care. The content text already carries the file description in `showNotificationInfo`, and overwriting it would lose something users see today. From Android N the sub text sits in the header and is free. Before N the sub text shares its place with the progress bar, so there I use the content info on the right-hand side. A small helper chooses between the two by `Build.VERSION.SDK_INT`, and passing null clears either one.

The shared builder brings one more problem. A success result only cancels the notification; nothing in that case touches the builder, so it keeps whatever bar it last held. When the next info event fills the same builder with a new name and description, the finished bar of the last file would come along. With a label attached, the leftover would be worse, since it would state a percentage and size belonging to another file. So I reset the bar, the label and the remembered text both when new file info arrives and after a success.

The reset matters for the early return too. Suppose a download is cancelled from the shade by its success and the next one happens to begin with the same text. If the remembered text survived, the first event would be judged unchanged and nothing would appear. Setting it to null makes the next event always draw. The reset after success comes after the `cancel` call, so removing the notification does not depend on it.

Some edges follow from this. Progress above the total is clamped, so the label never passes 100%, and negative progress counts as zero. Integer division rounds down, so 100% appears only once the whole file is in. If a user swipes the notification away in mid-download, it used to return with the very next event and now returns at the next visible step, which I find acceptable. Results other than success keep their present treatment: the switch handles only `DownloadSuccess`, and I do not know enough about the other values to pick a message for them.

Nothing changes for callers. Startup code obtains the singleton and calls `initNotification` with a context, and that call needs nothing new. The handler names and parameters stay as they are, since the event binder presumably calls them by name. The class comment does need correcting, because it says every event replaces the notification and mentions only a bar.

A test should pin the bar arguments for 500 of 2000, for 1500000000 of 3000000000, for a total of 0 and for progress beyond the total. It should also check that 500 followed by 510 of 2000 posts once and that 520 posts again. One more case should finish a download, send new file info and confirm that the builder carries neither bar nor label until the first progress event. The last thing to check is on devices either side of Android N, to see that the label appears in its intended place and does not push the bar out.

@@ -2,8 +2,9 @@
  * Keeps one download notification for the whole app, held by a static singleton.
  * `initNotification` must run first: it binds to the bus and creates the manager, builder and
  * pending intent that every handler uses. The binder then delivers events in turn. The info event
- * sets the title and text, progress events redraw the bar, and a success result removes the
- * notification. Every notify and cancel uses the same id, so each event replaces the one
+ * sets the title and text and clears the progress of the previous download. Progress events redraw
+ * the bar and its label, but only when the label changes. A success result removes the
+ * notification. Every notify and cancel uses the same id, so each post replaces the one
  * notification shown.
  */
 package com.yy.mobile.ui.setting;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,14 @@
 public class DownLoadNotification extends EmptyEventCompat {
     public static final String TAG = "DownLoadNotification";
     /**
+     * Full length of the bar. It counts percent, not bytes, so files of any size fit an int.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for the percentage while the total size is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
      * Created eagerly when the class loads; `getInstance` only returns this object.
      */
     public static DownLoadNotification instance = new DownLoadNotification();
@@ -49,19 +59,74 @@
     public DownLoadFileInfo fileInfo;
     public EventBinder eventBinder;
     public Context context;
+    /**
+     * Progress label of the last post, or null when no progress of this download was shown yet.
+     */
+    private String shownProgressText = null;
 
     public static synchronized DownLoadNotification getInstance() {
         return instance;
     }
 
     public void updateProgress(IDownLoadClient_onDownLoadProgress_EventArgs args) {
-        // Example: total 2000 and progress 500 draws a bar a quarter full; false marks the bar as
-        // determinate.
         long total = args.getTotal();
         long progress = args.getProgress();
-        builder.setProgress((int) total, (int) progress, false);
+        int percent = percentOf(progress, total);
+        String text = describeProgress(percent, progress, total);
+        // The label follows the bar, so an equal label means that nothing visible has changed.
+        if (text.equals(shownProgressText)) {
+            return;
+        }
+        if (percent == UNKNOWN_PERCENT) {
+            builder.setProgress(0, 0, true);
+        } else {
+            // Example: total 2000 and progress 500 draws a bar a quarter full; false marks the bar
+            // as determinate.
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        }
+        setProgressText(text);
         builder.setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
+        shownProgressText = text;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the whole file has arrived.
+     */
+    private static int percentOf(long progress, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long done = Math.max(0, Math.min(progress, total));
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Percentage and total size, or only the amount fetched so far when the total is not known.
+     */
+    private String describeProgress(int percent, long progress, long total) {
+        if (percent == UNKNOWN_PERCENT) {
+            return Formatter.formatShortFileSize(context, Math.max(0, progress));
+        }
+        return percent + "% / " + Formatter.formatShortFileSize(context, total);
+    }
+
+    private void setProgressText(String text) {
+        // Before Android N the sub text takes the place of the bar, so the content info is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(text);
+        } else {
+            builder.setContentInfo(text);
+        }
+    }
+
+    /**
+     * Removes bar and label from the shared builder, so that the next download starts clean.
+     */
+    private void clearProgress() {
+        shownProgressText = null;
+        builder.setProgress(0, 0, false);
+        setProgressText(null);
     }
 
     @Override
@@ -114,6 +179,8 @@
             return;
         }
         this.fileInfo = info;
+        // The builder may still hold the progress of the previous download.
+        clearProgress();
         builder.setTicker("开始下载  " + info.fileName);
         builder.setContentText(fileInfo.fileDescription);
         builder.setContentIntent(pendingIntent);
@@ -129,6 +196,7 @@
         switch (result) {
             case DownloadSuccess:
                 notificationManager.cancel(notificationId);
+                clearProgress();
                 break;
         }
     }
